Loading roads and routes only ever adds or renames rows. When the server stops listing a road or a route, the local copy keeps it forever. A stale road can still show up in the road lists, or come back after a selection change, and its routes stay reachable. We need a way to load the server's full list so that everything missing from it is removed, routes included. Roads that remain must keep the user's selection. The current incremental loading must keep working unchanged for callers that rely on it.

Today a bulk load is beginTransaction(), a series of insertRoadRow and insertRouteRow calls, and then endTransaction(). insertRoadRow updates the name and inserts only when no row matched, so a road's selected column survives a reload. insertRouteRow replaces on a route_id conflict. Nothing in this path ever deletes anything. endTransaction() just marks the transaction successful and ends it. The database can only grow. A road the server no longer sends keeps its row, keeps its selected flag and keeps its routes.

The cost shows in the read methods. getRoadId and getRoadName return every road with selected = 1. A dropped road that was chosen stays in both lists, and getRouteId for that road still returns its old routes. A dropped road that the user had unchosen seems harmless, but updateAllRoadSelection sets selected = 1 on any listed id that still has a row. If the Settings screen still passes its id, the dead road comes back.

The obvious fix is to prune at every endTransaction(). That breaks a real pattern. The test loads roads in separate batches: it loads 1, 2 and 3, then later adds road 4 and expects the lists to read "[1, 3, 4]" after selecting "1,3". That only works if a batch that contains road 4 leaves roads 1 and 3 alone. So pruning has to be opt-in. A caller declares that this load is the complete list, and plain beginTransaction() keeps its meaning.

I will add beginFullLoad(). It opens the transaction exactly like beginTransaction() and starts two HashSet<Integer> fields, loadedRoadIds and loadedRouteIds. Outside a full load both fields are null. insertRoadRow and insertRouteRow add their id to the matching set when it is non-null, after doing the same writes as before. The write logic is untouched, so a road that survives the full load still goes through the update-first path and keeps a 0 in selected if it had one.

The pruning lives in endTransaction(), before setTransactionSuccessful(). It runs inside the same transaction, so deletes and inserts commit together and a reader never sees a half-replaced set. It only runs when loadedRoadIds is non-null, and it clears both sets afterwards, so a later plain load does not prune. The early return for "no transaction open" comes before all of this. Calling endTransaction() twice therefore does not touch the sets the second time, and they were already cleared on the first call.

Deletion goes through a private helper, deleteMissing(table, idColumn, ids). It builds "idColumn NOT IN (1,2,3)" from the set and calls db.delete. The values are Integers from the set, never caller text, so plain concatenation is safe. Placeholders would need one '?' per id and would buy nothing. One detail matters: SQLite accepts an empty NOT IN list, but the helper handles an empty set on its own instead of writing one. When the set is empty, the helper deletes every row of the table. That is the consistent reading of "the full list is empty". A full load that inserted no roads really does mean no roads.

Routes need one more step. Pruning routes by their own id removes routes the server dropped. A route the server still sends can still point at a road the same load did not send, or at a road deleted a moment earlier. Such a route can never be reached, because getRouteId is only useful for ids that the road lists return. So after both id-based deletes, I also delete routes whose road_id is not in the roads table, using a subquery. roads.road_id is an INTEGER PRIMARY KEY and never null, and insertRouteRow always writes an int road_id. The NOT IN subquery therefore has no NULL traps.

An example. Say the store holds roads 1, 2 and 3, road 2 is unchosen, and the routes are 11, 21 and 31. The server now sends roads 1, 3 and 4 with routes 11, 31 and 41. Under today's path the load leaves road 2 and route 21 in place. getRouteId("2") still gives "[21]", and updateAllRoadSelection("1,2") would make road 2 chosen and list it again. With beginFullLoad(), endTransaction() deletes road 2 and route 21. getRoadId gives "[1, 3, 4]", road 3 keeps whatever selection it had, and road 4 starts chosen through the column default.

A second example covers a route that moves. Route 31 first belongs to road 3, and the full load sends route 31 under road 4 and no road 3. insertRouteRow replaces the row, so route 31 now points at road 4. Road 3 is deleted, and the orphan sweep finds nothing to remove, because route 31 no longer references road 3. If the load had sent route 31 still under road 3, the sweep would remove it, which is right, since road 3 is gone.

Some edges. If beginFullLoad() is called while a transaction is already open, SQLite nests it. The sets still get created, and the first endTransaction() prunes and clears them while the outer transaction is still open. That is acceptable, because full loads are top-level operations. The loader code that does the reload probably still has to be checked and switched to beginFullLoad() where it fetches the complete list. The plain methods stay available for partial updates. I also update the class and header comments, so the documented load pattern mentions the full variant and says what it removes.

A test should pin down several things. A full load drops a road and its routes that were loaded earlier. A surviving road keeps selected = 0 across the full load. A route whose road is missing after the load is gone from getRouteId. A later plain beginTransaction() load removes nothing. A full load with no roads leaves both lists empty. The existing incremental assertions, "[1, 2, 3]" followed by "[1, 3, 4]", must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps roads and their routes in a local SQLite database. Callers must call open() before any
  * other method, since every method uses the db field that open() sets. Bulk loads are wrapped in
- * beginTransaction(), then the insert calls, then endTransaction(). The read methods return one
+ * beginTransaction(), then the insert calls, then endTransaction(). A load that carries the
+ * complete list starts with beginFullLoad() instead, and endTransaction() then deletes every road
+ * and route that the load did not insert. The read methods return one
  * column as strings ordered by id, so an id list and a name list for the same filter line up index
  * by index.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The roads and routes loaded from getroadsroutes.php. A road carries whether the user chose it
@@ -25,6 +28,13 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteDatabase db;
+
+	/*
+	 * Ids inserted since beginFullLoad(), or null outside a full load. endTransaction() deletes
+	 * every road and route whose id is missing from these sets, then sets them back to null.
+	 */
+	private HashSet<Integer> loadedRoadIds;
+	private HashSet<Integer> loadedRouteIds;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,10 +64,32 @@
 		db.beginTransaction();
 	}
 
-	/** Commits what was inserted since beginTransaction(); does nothing when none is open. */
+	/**
+	 * Starts a load that replaces the whole content: the roads and routes not inserted before the
+	 * matching endTransaction() are deleted then. Roads that stay keep their selection.
+	 */
+	public void beginFullLoad() {
+		db.beginTransaction();
+		loadedRoadIds = new HashSet<Integer>();
+		loadedRouteIds = new HashSet<Integer>();
+	}
+
+	/**
+	 * Commits what was inserted since beginTransaction() or beginFullLoad(); does nothing when none
+	 * is open. After a full load, the roads and routes it did not insert are deleted first.
+	 */
 	public void endTransaction() {
 		if (!db.inTransaction())
 			return;
+		if (loadedRoadIds != null) {
+			deleteMissing("roads", "road_id", loadedRoadIds);
+			deleteMissing("routes", "route_id", loadedRouteIds);
+			// A route whose road is gone can never be listed again, so it goes even when this
+			// load inserted it.
+			db.delete("routes", "road_id NOT IN (SELECT road_id FROM roads)", null);
+			loadedRoadIds = null;
+			loadedRouteIds = null;
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -73,6 +105,8 @@
 			values.put("road_id", roadId);
 			db.insert("roads", null, values);
 		}
+		if (loadedRoadIds != null)
+			loadedRoadIds.add(roadId);
 	}
 
 	public void insertRouteRow(int routeId, int roadId, String name) {
@@ -83,6 +117,8 @@
 		// A row with the same route_id is replaced, so reloading a route overwrites its road and
 		// name instead of failing.
 		db.insertWithOnConflict("routes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (loadedRouteIds != null)
+			loadedRouteIds.add(routeId);
 	}
 
 	public ArrayList<String> getRoadId() {
@@ -114,6 +150,23 @@
 			db.update("roads", values, "road_id = ?", new String[] { id.trim() });
 	}
 
+	/** Deletes the rows of table whose idColumn is not in ids; an empty set deletes every row. */
+	private void deleteMissing(String table, String idColumn, HashSet<Integer> ids) {
+		if (ids.isEmpty()) {
+			db.delete(table, null, null);
+			return;
+		}
+		// The ids are integers, so they are written into the clause directly, for example
+		// "road_id NOT IN (1,3,4)".
+		StringBuilder list = new StringBuilder();
+		for (Integer id : ids) {
+			if (list.length() > 0)
+				list.append(',');
+			list.append(id);
+		}
+		db.delete(table, idColumn + " NOT IN (" + list + ")", null);
+	}
+
 	private ArrayList<String> column(String sql, String[] args) {
 		ArrayList<String> list = new ArrayList<String>();
 		// Every column is read as a string, so integer ids come back as decimal text such as "12".
